When another app asks for a logout with HOS_SHOW_LOGOUT_DIALOG=false, the driver never sees the logout dialog, so there is no way to choose whether an off-duty event is created. The logout always runs without one. Integrators who log drivers out silently, for example at the end of a shift, need to make that choice themselves.

The request should accept an optional HOS_CREATE_OFF_DUTY_ON_LOGOUT extra, given as a boolean or as the text "true". It only applies when the dialog is skipped, and when it is absent the behaviour stays as it is today.

The successful result should also carry a boolean RESULT_OFF_DUTY_ON_LOGOUT extra, so the caller can tell whether the logout ran with off-duty requested.

The logout request has two paths. If the caller leaves HOS_SHOW_LOGOUT_DIALOG at its default of true, a HosLogoutDialog is shown. Its confirmation reaches onLogoutConfirmed, which copies the dialog's shouldCreateOffDuty into the field shouldCreateOffDutyOnLogout and then hands the accounts to getAppState().showLogoutDialog. If the caller passes false, the activity skips the dialog. When online, it goes straight to a SyncProgressDialog tagged "syncDialogLogout". Every sync callback funnels into performLogout, which passes shouldCreateOffDutyOnLogout to logoutAccounts.

On the skipped path nothing ever assigns the field. The field comment says so directly: "It stays false when the dialog is skipped." In onCreate the field is false on a fresh start. A silent logout therefore always tells logoutAccounts not to create an off-duty event. An integrator who hides the dialog loses a choice the driver would otherwise have had, and has no way to get it back.

The fix is to let the intent carry the choice that the dialog's checkbox would have carried. I am adding a public constant for the extra name, HOS_CREATE_OFF_DUTY_ON_LOGOUT, next to the existing saved-state keys. It is public so in-app callers and tests can refer to it, and the string itself is what external apps put in their intents. In the hideDialog branch, before the network check, the field is set from that extra. The default is false, so a caller that never heard of the extra gets exactly today's call to logoutAccounts with false.

I considered reading the extra unconditionally in onCreate, or letting it override the dialog's answer. That would be wrong. When the dialog is shown the driver is making the decision, and onLogoutConfirmed already overwrites the field with that decision, so the extra would be at best ignored and at worst confusing. Reading it only inside the branch where the dialog is skipped keeps the rule simple: the dialog decides when there is a dialog, and the caller decides when there is none. I can't preselect the dialog's checkbox from the extra without knowing more about HosLogoutDialog, so I leave that alone.

The existing HOS_SHOW_LOGOUT_DIALOG extra is read with getBooleanExtra. That works for apps that build intents in code. Intents sent from scripts or from some integration layers often carry values as strings, though, and getBooleanExtra would quietly return the default for a string "true". Because this extra changes what lands in the driver's records, silently dropping a request would be a nasty surprise. So a small private helper reads the raw value from the extras bundle. It returns a Boolean as is, parses a String with Boolean.parseBoolean (case-insensitive "true"), and treats anything else, or absence, as false. I don't change how HOS_SHOW_LOGOUT_DIALOG is read, because that would be a separate behaviour change.

Recreation needs a look too. onSaveInstanceState already writes shouldCreateOffDutyOnLogout under ARG_SHOULD_CREATE_OFF_DUTY_ON_LOGOUT. onCreate restores it and then skips handleIntentAction because ARG_IS_INTENT_PROCESSED is true. If the activity is recreated while the sync dialog is up, the value read from the extra survives through the existing saved-state key and nothing more is needed. I only have to update the comment in onCreate, which says the field is false on a fresh start, so that it mentions the logout branch may set it afterwards.

The caller also deserves to learn what happened. In performLogout, logoutAccounts only runs when the "syncDialogLogout" fragment is still found, while RESULT_OK with "Logout Successful" is sent either way. I track a local boolean that becomes shouldCreateOffDutyOnLogout only inside that guarded block. It goes into the result intent under RESULT_OFF_DUTY_ON_LOGOUT, a second public constant. This reports whether logout ran with off-duty requested, not whether an event was actually written, since that is up to the app state. The name avoids claiming more than that. The RESULT_CODE and RESULT_DESC extras, the action with "_RESULT" appended, and the result code all stay as they are. The only difference for an existing caller is one extra boolean it can ignore.

The extra also shows up for logouts that went through the dialog, where it reflects the driver's checkbox. I think that's useful rather than harmful. The caller previously had no way to know that choice either, and it costs nothing.

Take an example. The action is com.solnonia.intent.action.HOS_LOGOUT with HOS_SHOW_LOGOUT_DIALOG=false and HOS_CREATE_OFF_DUTY_ON_LOGOUT=true, the network is up, and the sync dialog completes. Today logoutAccounts receives false, and the caller gets RESULT_OK and "Logout Successful" with no indication of off-duty. After the change logoutAccounts receives true, and the result intent additionally holds RESULT_OFF_DUTY_ON_LOGOUT=true. With the same request sent as the string "TRUE", the helper parses it to true and the outcome is identical.

A second example is the same request offline. The branch still sets result 13 with "Logout failed. No network connection." and finishes. The field is assigned but never used, because performLogout is never reached, so the caller sees exactly what it sees today. A request that omits the new extra, online, gives logoutAccounts false and RESULT_OFF_DUTY_ON_LOGOUT=false.

Besides the constants, the branch and the helper, the field's own comment must change, because its claim that the value stays false when the dialog is skipped is no longer true. I also extend the comment at the head of performLogout to mention the new result extra alongside the relaunch and RESULT_OK. The comments in the offline branch and in onLogoutConfirmed remain accurate.

A Robolectric test in the style of the existing ExportedActivityTest should pin down three things. With the dialog hidden and the extra true, invoking onSyncCompleted while the tagged fragment is present should yield a result intent with RESULT_OFF_DUTY_ON_LOGOUT true. The same with the extra given as the string "true". And with the extra absent, the result should hold false while RESULT_CODE and RESULT_DESC keep their current values.

@@ -78,12 +78,24 @@
      */
     private static final String ARG_IS_INTENT_PROCESSED = "ARG_IS_INTENT_PROCESSED";
 
+    /**
+     * Optional extra of a HOS_LOGOUT request. It is honoured only when HOS_SHOW_LOGOUT_DIALOG is
+     * false, and tells the logout whether to create an off-duty event. Accepts a boolean or the
+     * text "true" (any case); absent or anything else means false.
+     */
+    public static final String EXTRA_CREATE_OFF_DUTY_ON_LOGOUT = "HOS_CREATE_OFF_DUTY_ON_LOGOUT";
+    /**
+     * Boolean extra of a successful logout result. True when the accounts were logged out with an
+     * off-duty event requested, whether by the dialog or by EXTRA_CREATE_OFF_DUTY_ON_LOGOUT.
+     */
+    public static final String EXTRA_RESULT_OFF_DUTY_ON_LOGOUT = "RESULT_OFF_DUTY_ON_LOGOUT";
+
     private NetworkHelper networkUtils;
     private AssetRepository equipmentUtil;
     private DvirProvider dvirDbHelper;
     /**
-     * Set by onLogoutConfirmed and read by performLogout. It stays false when the dialog is
-     * skipped.
+     * Set by onLogoutConfirmed from the dialog choice, or, when the dialog is skipped, from the
+     * EXTRA_CREATE_OFF_DUTY_ON_LOGOUT extra (false when absent). Read by performLogout.
      */
     private boolean shouldCreateOffDutyOnLogout;
     private IntegrationPointsDvirHelper integrationPointsDvirHelper;
@@ -106,7 +118,8 @@
             if ((savedInstanceState != null) && savedInstanceState.getBoolean(ARG_IS_INTENT_PROCESSED, false)) {
                 isIntentProcessed = true;
             }
-            // Restored from saved state, and false on a fresh start.
+            // Restored from saved state, and false on a fresh start until the logout branch of
+            // handleIntentAction reads the caller's choice.
             shouldCreateOffDutyOnLogout = savedInstanceState != null && savedInstanceState.getBoolean(ARG_SHOULD_CREATE_OFF_DUTY_ON_LOGOUT, false);
 
             // Re-running the action after recreation would open a second dialog or start a second
@@ -215,6 +228,10 @@
                     LogoutDialog d = HosLogoutDialog.newInstance(getUserSession().getAccount());
                     d.show(getFragmentManager(), "LogoutDialog");
                 } else {
+                    // Without the dialog there is no checkbox, so the caller decides whether an
+                    // off-duty event is created. Leaving the extra out keeps the old behavior.
+                    shouldCreateOffDutyOnLogout = readOffDutyOnLogoutExtra();
+
                     ArrayList<Account> accountList = getUserAccounts();
                     boolean isOnline = networkUtils.isNetworkConnected();
 
@@ -436,9 +453,11 @@
     private void performLogout(ArrayList<Account> loggedOutAccounts) {
         // Accounts are logged out and all notifications cleared only if the sync dialog tagged
         // "syncDialogLogout" is still found. The EntryActivity relaunch and RESULT_OK happen
-        // either way.
+        // either way; the off-duty result extra is true only when the logout ran with off-duty.
+        boolean offDutyOnLogout = false;
         if (getFragmentManager().findFragmentByTag("syncDialogLogout") != null) {
             getAppState().logoutAccounts(loggedOutAccounts, shouldCreateOffDutyOnLogout);
+            offDutyOnLogout = shouldCreateOffDutyOnLogout;
 
             NotificationManager nm =
                     (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -453,11 +472,30 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(launchActivity);
 
-        setResult(
-                RESULT_OK,
-                createResultIntent(RESULT_OK, "Logout Successful")
-        );
+        Intent result = createResultIntent(RESULT_OK, "Logout Successful");
+        result.putExtra(EXTRA_RESULT_OFF_DUTY_ON_LOGOUT, offDutyOnLogout);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads EXTRA_CREATE_OFF_DUTY_ON_LOGOUT from the launching intent. Integrations do not always
+     * send booleans as booleans, so a String is parsed as well; any other type counts as false.
+     */
+    private boolean readOffDutyOnLogoutExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CREATE_OFF_DUTY_ON_LOGOUT)) {
+            return false;
+        }
+
+        Object value = extras.get(EXTRA_CREATE_OFF_DUTY_ON_LOGOUT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
